One broken entry in a video's interaction list currently costs the viewer every poll or question on that video. If a single poll lacks its prompt, reading the polls fails as a whole, and an array element that is not an object fails the questions too. Reading should return every usable poll and question in the server's order and leave out only the broken ones. A required text that is JSON null should count as missing. A poll with a broken option should be left out entirely. A non-200 reply or a body without an interaction list must still fail.

The reads are all or nothing today. polls() filters the entries by type and maps each one with getString and getJSONArray, which throw a JSONException when a value is missing. Nothing inside the map catches that exception, so the first bad poll ends the whole call and the good polls after it are lost. questions() has the same shape: one question without an id or prompt discards all the others.

There is a second failure one level lower. interactions() builds its list with array.getJSONObject(it), which throws if an element is null, a number or a string. That happens before any filtering by type, so a stray element breaks both polls() and questions(), although it belongs to neither.

The callers turn this into silence. ObservePollUseCase wraps api.polls() in runCatching, takes getOrNull()?.firstOrNull(), and leaves its flow when the result is null. ObserveQuestionUseCase does the same with api.questions(). A viewer therefore gets no poll at all because of an entry that may not even be the one that would have been displayed. The callers cannot repair this, because by the time they have the exception the readable entries are gone. The tolerance has to live where the entries are turned into objects.

Take a reply with two entries of type "poll", where the first has an id and options but no prompt and the second is complete. Under the present lines, getString("prompt") throws on the first entry, polls() throws, and the use case ends without a poll. Under the new lines the first entry is left out, polls() returns a list with one PollState, and firstOrNull() picks the complete poll. For a reply whose array is a JSON null followed by one valid question, questions() throws today at getJSONObject(0). Afterwards it returns that one question.

I put the shared part into a private function, readable, which takes the type and a parsing lambda, filters as before, and uses mapNotNull with a try around each single parse. Both public reads need exactly the same rule, and repeating the try block in each would let them drift apart. I considered returning a Result per entry so that callers could see what was dropped. However, both use cases only want the first usable item, and a changed return type would break them for no gain. The signatures of polls() and questions() stay as they are.

The catch is deliberately narrow. It covers only JSONException, and only around the parse of one entry. The call to interactions() sits outside it, so an IOException for a non-200 reply still reaches the caller, and so does the JSONException from getJSONArray("interactions") when the body has no such list. Those cases mean that the reply as a whole is unusable, and an empty list would wrongly claim that the video has no interactions. Catching Exception would also risk hiding programming errors in the lambda.

A broken option needs its own decision. I could drop just that option and keep the poll, but then the viewer would be offered a question with a choice missing, and the tallies of the remaining options might no longer fit the total. SendPollInteractionUseCase also sends the selected option back to the server. If that value is a position, which I would have to check, dropping an option would shift every later one. So the options are still read strictly, and a failure in any of them leaves out the entire poll. An options array that is present but empty still yields a poll without options, as it does today.

JSON null is the less obvious gap. On Android, getString coerces its value, so a prompt of null comes back as the four-letter text "null" instead of throwing. Per-entry tolerance alone would then let such a poll through and show that word to the viewer, or use it as the id of an answer. A small extension, requiredString, checks isNull first, which is true for both an absent key and an explicit null, and throws a JSONException that readable then handles. It applies to id, prompt and option text. The optional values keep optBoolean and optInt, so missing flags and counts still become false and 0.

In interactions() I switch to optJSONObject with mapNotNull over the indices, which skips elements that are not objects and keeps the order of the rest. The order matters because the use cases take the first item. One consequence is worth stating: when every poll is broken, polls() now returns an empty list where it used to throw. For the two use cases this makes no difference, since firstOrNull() on an empty list is null and leads to the same early return.

The cost of this approach is that a dropped entry leaves no trace. I accept that here, because the exception is already swallowed by runCatching in the use cases, so no information that anyone uses today is lost. The comments do need to follow, though: the file header and the description of polls() both explain how reads fail, and the latter says that a missing id, prompt or options array throws.

Tests should serve canned replies from a local HTTP server through the configured base URL. They should pin a broken poll before a good one, a poll with one option lacking its text, a null prompt, and a non-object element next to a valid question, checking in each case that exactly the good entries come back in order. Two more cases should guard the other side: a 500 reply still throws IOException, and a 200 reply without the "interactions" array still throws JSONException.

@@ -2,8 +2,9 @@
  * Fetches a video's interaction list over HttpURLConnection and splits it into poll states and
  * questions, and posts one answer for an interaction. Both calls run on the IO dispatcher. They
  * build their URLs from the configured base, given exactly one trailing slash, plus URL-encoded
- * ids. A read throws IOException on a non-200 reply, while answer turns an IOException or a
- * non-200 code into an AnswerResult.
+ * ids. A read throws IOException on a non-200 reply and JSONException on a body without an
+ * interaction list, but it leaves out single entries that are broken. answer turns an IOException
+ * or a non-200 code into an AnswerResult.
  */
 package com.zendevia.player.common.widget.interaction
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,16 +34,18 @@
     }
 
     /**
-     * Only entries whose type is exactly "poll" are kept. A missing id, prompt or options array
-     * throws a JSONException, while missing flags, tallies and totals fall back to false and 0.
+     * Only entries whose type is exactly "poll" are kept, in the server's order. A poll without an
+     * id, a prompt or an options array is left out. So is a poll with any broken option, because
+     * showing it with a choice missing would misstate the question. Missing flags, tallies and
+     * totals fall back to false and 0.
      */
-    suspend fun polls(): List<PollState> = interactions().filter { it.optString("type") == "poll" }.map { json ->
+    suspend fun polls(): List<PollState> = readable("poll") { json ->
         val options = json.getJSONArray("options")
         PollState(
             Interaction.Poll(
-                json.getString("id"), json.getString("prompt"),
+                json.requiredString("id"), json.requiredString("prompt"),
                 List(options.length()) { options.getJSONObject(it) }.map {
-                    Interaction.Poll.PollOption(it.getString("text"), it.optBoolean("isSelected"), it.optInt("tally"))
+                    Interaction.Poll.PollOption(it.requiredString("text"), it.optBoolean("isSelected"), it.optInt("tally"))
                 },
                 json.optInt("total"),
             ),
@@ -49,8 +53,12 @@
         )
     }
 
-    suspend fun questions(): List<Interaction.Question> = interactions().filter { it.optString("type") == "question" }.map {
-        Interaction.Question(it.getString("id"), it.getString("prompt"), it.optBoolean("isEmailRequired"))
+    /**
+     * Only entries whose type is exactly "question" are kept, in the server's order. A question
+     * without an id or a prompt is left out, while a missing email flag falls back to false.
+     */
+    suspend fun questions(): List<Interaction.Question> = readable("question") {
+        Interaction.Question(it.requiredString("id"), it.requiredString("prompt"), it.optBoolean("isEmailRequired"))
     }
 
     suspend fun answer(interactionId: String, answer: JSONObject): AnswerResult = withContext(Dispatchers.IO) {
@@ -80,12 +88,36 @@
         }
     }
 
+    /**
+     * Parses the entries of one type and leaves out each one for which [parse] throws a
+     * JSONException, so that a broken entry does not hide the others. Failures of the reply as a
+     * whole come from interactions() and still reach the caller.
+     */
+    private suspend fun <T : Any> readable(type: String, parse: (JSONObject) -> T): List<T> =
+        interactions().filter { it.optString("type") == type }.mapNotNull { json ->
+            try {
+                parse(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+    /**
+     * The text under [name], which must be present. getString alone can turn a JSON null into the
+     * text "null", so a null counts as missing here.
+     */
+    private fun JSONObject.requiredString(name: String): String {
+        if (isNull(name)) throw JSONException("No value for $name")
+        return getString(name)
+    }
+
     private suspend fun interactions(): List<JSONObject> = withContext(Dispatchers.IO) {
         val connection = URL(base() + "videos/" + encode(videoId) + "/interactions").openConnection() as HttpURLConnection
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
             val array = JSONObject(connection.inputStream.bufferedReader().readText()).getJSONArray("interactions")
-            List(array.length()) { array.getJSONObject(it) }
+            // An element that is not an object has no type, so it is neither a poll nor a question.
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
         } finally {
             connection.disconnect()
         }
